The greet1 entry point accepts an argument array but ignores it, so it prints the same bare "Hello" whatever names it is given. It should greet each name passed in, one line per name. When there are no usable names it should keep printing the plain "Hello". That way a caller who supplies names gets a personal greeting, and existing callers without arguments see no change.

Today greet1 takes a String array and discards it. Its body is a single println of "Hello", and its doc comment says so: any array, null or empty included, produces the same line. The parameter promises input that the method never reads. That is the gap. Someone calling greet1 with names has no way to get them into the output.

I want greet1 to print "Hello, " plus the name for every usable entry, with one line per entry and in array order. A null array, an empty array, or one holding only null or whitespace entries still prints the single plain "Hello", so the no-argument behaviour stays exactly as it is now. I trim each name before printing. That way " Bo " greets as "Bo" and a lone space does not count as a name. Null entries are skipped rather than printed as "null", because "Hello, null" is never what a caller means.

I put the looping logic in a small private static helper placed after greet6, and greet1 delegates to it. The other option is to copy the new body into all six greet methods, since they share the same body today. I don't do that. The request is about greet1, and greet2 to greet6 keep their documented fixed output, so nothing else changes for their callers. A private helper also keeps greet1 as short as its neighbours and gives a single place to extend if another greet method later wants the same behaviour. I keep the helper void. Nothing needs a count of greetings, and returning one would only invite unused values.

Some examples show the difference. With args of {"Ana", " Bo "}, greet1 now prints one line, "Hello". Afterwards it prints "Hello, Ana" and then "Hello, Bo". With args null, or {"", null}, it prints "Hello" both before and after, because nothing counts as a name. With {"Cy", ""} it prints only "Hello, Cy", and the blank entry adds no line and triggers no fallback.

The doc comment on greet1 currently claims the parameter is ignored and that greet2 to greet6 share its body. Both statements become false, so I rewrite the comment to describe the new rule and to say that the other five still print the plain line. No new imports are needed, since the helper uses only String and System.out. A test should capture standard output and pin four cases: null args gives exactly "Hello"; an array of blanks and nulls gives exactly "Hello"; two names give two "Hello, " lines in order with surrounding whitespace trimmed; and a mix of one name and blanks gives only the named line, with no trailing plain "Hello".

@@ -19,11 +19,12 @@
 public class SecondActivity extends Activity {
 
     /**
-     * The args parameter is ignored, so every call prints the same line even for a null or empty
-     * array; greet2 to greet6 share this body.
+     * Prints "Hello, " followed by each non-blank name in args, trimmed, one line per name in array
+     * order. When args is null, empty or holds only null or blank entries, prints the plain "Hello"
+     * line that greet2 to greet6 always print, since they still ignore their args.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void greet2(String[] args) {
@@ -44,6 +45,26 @@
 
     public static void greet6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Shared greeting loop for greet1: null and blank entries are skipped, and a single plain
+     * "Hello" is printed when no name was greeted.
+     */
+    private static void printGreetings(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
     }
 
     /**
